The far sync wizard page models let a subclass set a locale, but the message bundle stays in the language it was first loaded in. After such a change the reported locale and the language of validation texts and labels can disagree, so a user may see mixed languages. Once a model's locale is set, the message bundle it hands out should match it.

The base page model loads HaDataguardUiMsg in its constructor, using whatever the locale field holds at that moment, and the comment there admits that nothing refreshes it later. setLocale only assigns the field. After it runs, getLocale answers with the new locale while the bundle keeps the first language. That matters because the two are used side by side: the details page model passes getLocale() on to the data bean and takes its ValidationException text from getMsgBundle(), and the details view reads its "ASM" label from the same bundle.

Take a model built while the client locale is English, on which a subclass then calls setLocale(Locale.FRENCH). Under the present lines getLocale() gives French and the bundle is still the English one, so a looked-up message comes out in English. Under the new lines the same call loads the bundle for French before storing the locale, so both agree, provided French texts exist. If they do not, ResourceBundle applies its usual fallback, exactly as it already does for the client locale at construction. A model on which nobody calls setLocale gets the same bundle as before.

I want the reload in setLocale and not in the bundle getter. The setter is the point where the two values drift apart, and a getter that compares locales on each call would need to remember which locale the bundle was requested for, since the bundle's own locale can differ after fallback. The constructor and the setter need the same lookup, so I put it in one small private static method that takes the locale. The bundle name then stays in a single place, and the constructor simply calls it with the field.

Two edge cases shape the setter. Today setLocale(null) is accepted and just stores null, whereas ResourceBundle.getBundle throws a NullPointerException for a null locale. I don't want the setter to start failing for that, so a null locale leaves the current bundle alone and is stored as it is now. The other case is a lookup that fails with MissingResourceException. That is unlikely once the constructor has found a bundle, but by loading before assigning I make sure a failure leaves both the old locale and the old bundle in place, not a mismatched pair. One limit remains: a subclass that has kept its own reference to the earlier bundle keeps that one, and has to ask for the bundle again after setting a locale.

The header comment says the bundle is loaded once, and the constructor comment says a later setLocale does not affect its language; both become false, so I correct them along with the code. A test should use a small concrete subclass, set a locale for which translated texts exist, and check that getLocale() and the locale of the returned bundle agree. It should also check that passing null throws nothing and keeps the same bundle instance.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the far sync wizard page models. It holds the FarSyncDataBean that the caller
- * hands over, and loads the UI message bundle once for the client locale. It gives subclasses the
+ * hands over, and loads the UI message bundle for the client locale, then again whenever a
+ * subclass sets another locale. It gives subclasses the
  * repository connection and the servlet context, plus a helper that turns error, warning and info
  * tables into validation messages. Subclasses override initializeData and performValidations,
  * whose defaults do nothing and return no messages. The data bean field starts null, so
@@ -41,9 +42,20 @@
 
   public FarSyncBasePageModel()
   {
-    // The bundle is loaded only here, so a later setLocale changes what getLocale returns but not
-    // the bundle's language.
-    m_msgBundle = ResourceBundle.getBundle("oracle.sysman.ha.dataguard.ui.HaDataguardUiMsg", locale);
+    // The bundle starts out in the client locale; setLocale replaces it when the locale changes.
+    m_msgBundle = loadMsgBundle(locale);
+  }
+
+  /**
+   * Loads the UI message bundle for the given locale.
+   * 
+   * @param aLocale
+   *          the locale to load the messages for, must not be null
+   * @return The message bundle, subject to the usual ResourceBundle fallback.
+   */
+  private static ResourceBundle loadMsgBundle(Locale aLocale)
+  {
+    return ResourceBundle.getBundle("oracle.sysman.ha.dataguard.ui.HaDataguardUiMsg", aLocale);
   }
 
   public List<DGValidationMessage> performValidations() throws Exception
@@ -92,8 +104,21 @@
     return locale;
   }
 
+  /**
+   * Sets the locale of this page model and reloads the message bundle to match it. A bundle that
+   * was fetched earlier through getMsgBundle is not affected.
+   * 
+   * @param locale
+   *          the new locale; if null, the current message bundle is kept
+   */
   protected void setLocale(Locale locale)
   {
+    // Load before assigning, so that a failed lookup leaves both the locale and the bundle as
+    // they were.
+    if (locale != null)
+    {
+      m_msgBundle = loadMsgBundle(locale);
+    }
     this.locale = locale;
   }
 
